The share sheet tests can pass when a button does nothing. Toast checks read whatever toast came last, so a silent button is covered by an identical message from the button before it. Coverage is thin too: four buttons only ever see a successful result, the fifth only a cancelled one, qq_qzone is never pressed while its client is absent, and the clients are only tried all absent or all present. Each button should be proven by its own click, with both results, and with some clients installed and others not. No existing check should be lost.

The weak point is how a toast is read. The share helper clicks a button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). That call returns the latest toast recorded so far in the test, whoever caused it. Nothing clears the record between clicks, so the value says "some toast with this text was shown at some point and nothing came after it", which is less than the assertions seem to claim.

The first two assertions show it at once. wx_friend and wx_friend_circle expect the same text, "未检测到微信客户端，请安装后重试". Suppose the click handler of wx_friend_circle were lost. Today the first call returns the text, the second click shows nothing, the latest toast is still the first one, and the second assertEquals passes. With the record emptied before the click, the second call returns null and the assertion fails on the button that is actually broken.

The loop over installed clients has the same hole, and a wider one. Indexes 0 to 3 all get RESULT_OK and all expect "分享成功". Once wx_friend has produced that toast, the next three iterations would still pass if onActivityResult ignored their results completely. After index 0, only index 4, which expects "取消了分享", is forced to produce something new. So of five result checks, three can be met by an older toast.

The second need is coverage of the results themselves. The choice `i == 4 ? Activity.RESULT_CANCELED : Activity.RESULT_OK` ties the outcome to the button: xl_blog is never told that sharing succeeded, and the other four are never told that it was cancelled. The buttons go to three different client packages, so their results are probably not all handled by identical code, and one cancelled case cannot stand for the rest. I want every button to receive both results.

The third need is the mixture of installed and absent clients. At present all three packages go in together before the loop, so the only two situations tried are none and all. A button that looks up the wrong package passes in both: with none installed the lookup fails as expected, and with all installed it succeeds as expected. On a real phone it is normal to have one client and not another, and that is exactly where such a mix-up would show.

For the toast problem I use ShadowToast.reset(), which discards the recorded toasts. The alternative is to compare shownToastCount() before and after, but that needs bookkeeping at every call and commits the test to a count, when all it wants is that the text came from this step. Putting the reset at the top of share means every existing caller becomes stricter without changing its assertion. If nothing is shown afterwards, getTextOfLatestToast() gives null, which fails both assertEquals and assertNotNull.

The sending path needs its own helper, because there the interesting toast follows the result and not the click. assertShares clicks, takes the next started intent, checks its package and the ending of EXTRA_TEXT, and only then empties the record and feeds the result back. Resetting between the click and the result means a toast shown synchronously by the click cannot be mistaken for the answer to the result. I also check that the intent is not null before using it, so a button that starts nothing fails with its resource name and not with a NullPointerException from sent.getPackage().

For the mixture, I keep the parallel clients and buttons arrays and install the packages one at a time. After each installation every button is tried: those whose client is in the installed set must share, and the others must show a toast and start nothing. In the first round the two wx buttons share while the qq buttons and xl_blog do not. In the second round the qq buttons join, and in the third xl_blog does. The arrays already hold the facts this needs, so a new table of platforms would only restate them.

The clients array lists two packages twice, since two buttons share each of them. Iterating over it directly would repeat a whole round for no gain, so the set does double duty: add returns false for a package already present and the loop moves on. Growing the set avoids having to uninstall anything, and it also keeps something the current test exercises, namely that a button which reported its client missing starts working on the same activity once the package appears.

qq_qzone is the one place where I am careful about wording. It is not among the buttons pressed before the installation today, and no text for it is stated. It probably gives the same generic "分享失败" as qq_friend, but I would be guessing, so I only require that a toast appears and that nothing starts. In the mixed rounds I apply the same rule to every button still lacking its client, because the exact texts are already pinned in the test where nothing is installed.

That test also deserves to stand alone. Splitting it from the sending part means a wrong missing-client message no longer hides whether sharing works at all. Its assertions stay as they are, including the assertNull on the next started activity after all the clicks; only its name narrows to what it now covers. The class comment has to follow, since it describes the three packages being registered together and says nothing about emptying the record.

The lock dialog test has a smaller version of the same fault. After the three-digit password it asserts only that the latest toast is not null, and any toast shown during start-up or by the activity would satisfy that. Emptying the record just before btn_sure is clicked makes the assertion mean that this rejection produced a toast. The following check that pwd is still null keeps its meaning, and so does the accepted six-digit case.

What remains to be confirmed by a run is that cancelled results on the wx and qq buttons, and a successful one on xl_blog, produce the two texts already expected elsewhere. The class comment says the result decides between the two toasts without excepting any platform, so that is the behaviour to hold the sheet to. A further point to check is whether the application suppresses an identical toast repeated quickly; if it does, the stricter reading will expose it, which is worth knowing and not a reason to read older toasts.

@@ -1,9 +1,11 @@
 /*
  * Tests the share sheet on a ShareActivity launched with content, a title and a playback share
  * URL. With no client packages installed, each platform button shows a missing-client toast and
- * starts nothing. After install() registers the three client packages with the shadow package
- * manager, each button sends an intent to its package with the share URL in EXTRA_TEXT. The result
- * fed back then decides between the success toast and the cancel toast. The other tests cover
+ * starts nothing. install() then registers the client packages with the shadow package manager one
+ * by one: a button whose package is there sends it an intent with the share URL in EXTRA_TEXT, and
+ * the others still start nothing. Every button is fed both results, OK for the success toast and
+ * canceled for the cancel toast. The toast record is emptied before each step that is checked for
+ * a toast, so that no check passes on an older one. The other tests cover
  * closing the sheet after the user is cleared and the password rule of VideoLockDialog.
  */
 package com.weltevan.play.activity;
@@ -20,6 +22,8 @@
 import com.weltevan.play.RndApplication;
 import com.weltevan.play.db.KvCache;
 import com.weltevan.play.widget.VideoLockDialog;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
@@ -54,39 +58,65 @@
         shadowOf(RndApplication.getInstance().getPackageManager()).installPackage(info);
     }
 
+    /** Clicks a button whose client is installed, feeds the result back and checks the toast. */
+    private void assertShares(String client, int id, int result, String expectedToast) {
+        String button = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button, sent);
+        assertEquals(button, client, sent.getPackage());
+        assertTrue(button, sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/playback/share/v2001/20161101"));
+        // Emptied after the click, so that the toast read below answers the result.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(sent, result, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(button, expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a button and returns the toast that this click shows, or null if it shows none. */
     private String share(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void eachPlatformSharesThroughItsClientOrSaysItIsMissing() {
+    public void eachPlatformSaysItsClientIsMissing() {
         assertEquals("未检测到微信客户端，请安装后重试", share(R.id.wx_friend));
         assertEquals("未检测到微信客户端，请安装后重试", share(R.id.wx_friend_circle));
         assertEquals("未检测到新浪微博客户端，请安装后重试", share(R.id.xl_blog));
         // When no client is installed, qq_friend shows a generic failure toast instead of the
         // missing-client one.
         assertEquals("分享失败", share(R.id.qq_friend));
+        // For qq_qzone only the presence of a toast is checked, not its wording.
+        assertNotNull(share(R.id.qq_qzone));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.sina.weibo");
+    @Test
+    public void eachClientServesOnlyItsOwnButtonsAndReportsBothResults() {
         // clients and buttons are parallel arrays. The two wx buttons share one package, the two
         // qq buttons share another, and the last button uses the third.
         String[] clients = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.tencent.mobileqq", "com.sina.weibo"};
         int[] buttons = {R.id.wx_friend, R.id.wx_friend_circle, R.id.qq_friend, R.id.qq_qzone, R.id.xl_blog};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(clients[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/playback/share/v2001/20161101"));
-            // Index 4 is the last button and gets RESULT_CANCELED, so only it expects the cancel
-            // toast. The others return RESULT_OK.
-            shadowOf(activity).receiveResult(sent, i == 4 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(i == 4 ? "取消了分享" : "分享成功", ShadowToast.getTextOfLatestToast());
+        Set<String> installed = new HashSet<>();
+        for (String client : clients) {
+            // A client with two buttons is listed twice but needs only one round.
+            if (!installed.add(client)) {
+                continue;
+            }
+            install(client);
+            for (int i = 0; i < buttons.length; i++) {
+                if (installed.contains(clients[i])) {
+                    assertShares(clients[i], buttons[i], Activity.RESULT_OK, "分享成功");
+                    assertShares(clients[i], buttons[i], Activity.RESULT_CANCELED, "取消了分享");
+                } else {
+                    // The clients installed so far must not help a button that needs another one.
+                    assertNotNull(clients[i], share(buttons[i]));
+                    assertNull(clients[i], shadowOf(activity).getNextStartedActivity());
+                }
+            }
         }
     }
 
@@ -110,6 +140,8 @@
         EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.pwd_ed);
         // Three digits are rejected: a toast appears and the callback is not called.
         input.setText("123");
+        // Emptied here, so that the toast checked below comes from this rejection.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowToast.getTextOfLatestToast());
